The loyalty reward description items hand their redemption counts (MaxRedeem, Reedemed, Available) only as raw text. Each screen that needs a number must parse them itself, and a value with stray spaces, a blank or a non-number can crash that parse. The redeemed count and the how-to-redeem HTML are also reachable only under the misspelled names. Code that works with both this model and the account reward model therefore cannot use one spelling. We want safe numeric readings of the three counts and correctly spelled access to both values. The JSON keys the server sends must stay exactly as they are.

Today LoyaltyRewardDescriptionListBean is a plain holder of twelve strings. Every getter hands back the field exactly as Gson filled it. The header comment says so directly: values are stored and returned unchanged, with no parsing of counts or HTML. Three of those strings are counts by name. MaxRedeem, Reedemed and Available describe how many times a reward may be claimed, has been claimed, and can still be claimed. Nothing in the model turns them into numbers, so every consumer has to do that on its own.

The first weakness is that doing it on its own is fragile. If a consumer calls Integer.parseInt on getMaxRedeem() and the reply carries " 5", it gets a NumberFormatException. The same happens with an empty string, with null, or with a word in place of a number. The model is where the reply's shape is known, and it is the natural place to read these values once and the same way. The detail screen and the claim dialog both work with this bean, and both probably need these counts to decide what to show.

The second weakness is the spelling. The comment on Reedemed already admits it: the other reward model spells the field Redeemed. Here the accessor is getReedemed, so code that handles both models cannot reach the value under one name. HowToReedemHTML has the same misspelling, and the header comment names it alongside Reedemed as a spelling the reply must send.

The misspelled field names cannot be renamed. The bean has no @SerializedName annotations, so Gson's default naming maps JSON keys to field names letter for letter. Renaming Reedemed to Redeemed would make Gson look for a key the server never sends, and the value would silently become null. The claim dialog also appears to round-trip this bean through Gson by class, so a renamed field would probably break that path too. The fields and their existing getters and setters must therefore stay exactly as they are.

That leaves methods only. Gson reads and writes fields and ignores methods, so extra methods on the bean leave the wire format and any stored JSON untouched. I can add getRedeemed and setRedeemed, which read and write the Reedemed field, plus getHowToRedeemHTML and setHowToRedeemHTML over HowToReedemHTML. The old names keep working for every current caller. The new names give shared code one spelling to use. I follow the file's own habit of capitalised parameter names in the setters so the new code reads like the rest.

One alternative would be to add @SerializedName with an alternate spelling and rename the fields. That brings in an import the file does not use today, and it changes the accessor names. Another would be to add int fields next to the string ones. Gson would then serialise those fields as new keys, which changes the stored format. Pure methods avoid both problems.

For the counts I add getMaxRedeemCount, getRedeemedCount and getAvailableCount. Each passes its string to one private static parseCount helper inside the bean, so the three readings cannot drift apart. I keep the String getters untouched, so getMaxRedeem still returns " 5" with its space. Only the new views interpret the value.

The contract of parseCount needs to be settled before writing it. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed value. A sentinel is better than throwing here, because a screen rendering a reward should not crash on a malformed count. It is also better than returning 0, because 0 is a real and meaningful count. A reward with Available of "0" is one the user cannot claim, and that must stay distinguishable from "the server sent nothing". Negative counts have no sensible meaning for any of the three fields, so I fold them into the same unknown case rather than pass them on.

Here is the difference for a MaxRedeem of " 5". Under the present code the only reading is the text " 5", and a caller's own Integer.parseInt on it throws. Under the new code getMaxRedeem() still gives " 5", and getMaxRedeemCount() gives 5, because the value is trimmed before parsing. Take a Reedemed of null, which is what Gson leaves when the key is missing. getReedemed() and getRedeemed() both give null, and getRedeemedCount() gives -1. An Available of "0" gives a count of 0, and an Available of "N/A" gives -1.

There are edge cases to note honestly. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. A decimal form such as "3.0" is not a whole number to parseInt, so it reads as -1. I am keeping the helper strict rather than guessing that the server might send decimals. A value too large for an int also throws inside parseInt and lands on -1. That is acceptable for a redemption count, which will never come near that size.

A few comments become false and need mending. The header's claim that there is "no parsing of counts" no longer holds. The new wording says the plain getters still return values as received, HTML included, and that the aliases and whole-number views are methods over the same fields that add no JSON keys. The comment on Reedemed should now point to getRedeemed as the shared spelling instead of saying that one getter name is impossible. HowToReedemHTML gets a short comment explaining why its spelling stays and where the usual spelling can be read. The comment on RedeemButton and ButtonDescription remains true, because I add no flag logic for them. I do not try to interpret RedeemButton, since nothing here says which values mean enabled.

Nothing outside the bean has to change. Connector still hands back lists of this bean and ConnectorService the model that holds them, through the same types. The detail activity and the claim dialog still compile against the existing getters. They can move to the counts and the aliases when convenient. Whether the account reward model's getRedeemed returns a String like this one probably still has to be checked before shared code relies on both signatures matching.

A test should pin down the parsing contract and the aliasing. For parsing, "5" and " 5 " give 5, "0" gives 0, and null, "", "   ", "abc", "3.0" and "-2" all give -1. The same input must give the same result through all three count getters, since they share one helper. For the aliases, setRedeemed followed by getReedemed returns the same string, and setHowToReedemHTML followed by getHowToRedeemHTML does too. A Gson round trip of a filled bean must produce exactly the twelve original keys, with Reedemed and HowToReedemHTML spelled as before and no extra count keys.

@@ -2,8 +2,10 @@
  * Holds the reward-description reply as LoyaltyRewardDescriptionListBean items of twelve strings
  * each, several of them HTML fragments. With no @SerializedName annotations, the JSON keys under
  * Gson's default naming are the field names themselves. So the spellings HowToReedemHTML and
- * Reedemed are what the reply must send. Values are stored and returned unchanged, with no parsing
- * of counts or HTML.
+ * Reedemed are what the reply must send. Values are stored unchanged and the plain getters return
+ * them as received, HTML included. Correctly spelled aliases for those two fields and whole-number
+ * views of MaxRedeem, Reedemed and Available are methods over the same fields, so they add no JSON
+ * keys.
  */
 package com.ixvefen.idconnect.Model;
 
@@ -45,12 +47,17 @@
          * logic applies to them here.
          */
         private String RedeemButton;
+        /**
+         * Spelled HowToReedemHTML to match the key the reply sends; getHowToRedeemHTML reads the
+         * same value under the usual spelling.
+         */
         private String HowToReedemHTML;
         private String ButtonDescription;
         private String MaxRedeem;
         /**
-         * Spelled Reedemed, unlike Redeemed in LoyaltyRewardByAccount, so the accessor here is
-         * getReedemed. Code handling both models cannot use one getter name for this value.
+         * Spelled Reedemed, unlike Redeemed in LoyaltyRewardByAccount, so the accessor matching the
+         * field is getReedemed. getRedeemed returns the same value under the other spelling, so
+         * code handling both models can use the one name; getRedeemedCount reads it as a number.
          */
         private String Reedemed;
         private String Available;
@@ -119,6 +126,21 @@
             this.HowToReedemHTML = HowToReedemHTML;
         }
 
+        /**
+         * Same value as getHowToReedemHTML, under the usual spelling. The JSON key is still
+         * HowToReedemHTML.
+         */
+        public String getHowToRedeemHTML() {
+            return HowToReedemHTML;
+        }
+
+        /**
+         * Same as setHowToReedemHTML, under the usual spelling.
+         */
+        public void setHowToRedeemHTML(String HowToRedeemHTML) {
+            this.HowToReedemHTML = HowToRedeemHTML;
+        }
+
         public String getButtonDescription() {
             return ButtonDescription;
         }
@@ -135,6 +157,14 @@
             this.MaxRedeem = MaxRedeem;
         }
 
+        /**
+         * MaxRedeem read as a whole number, or -1 when it is missing, blank, negative or not a
+         * whole number. The text from getMaxRedeem is left as received.
+         */
+        public int getMaxRedeemCount() {
+            return parseCount(MaxRedeem);
+        }
+
         public String getReedemed() {
             return Reedemed;
         }
@@ -143,6 +173,29 @@
             this.Reedemed = Reedemed;
         }
 
+        /**
+         * Same value as getReedemed, under the spelling used for LoyaltyRewardByAccount. The JSON
+         * key is still Reedemed.
+         */
+        public String getRedeemed() {
+            return Reedemed;
+        }
+
+        /**
+         * Same as setReedemed, under the usual spelling.
+         */
+        public void setRedeemed(String Redeemed) {
+            this.Reedemed = Redeemed;
+        }
+
+        /**
+         * Reedemed read as a whole number, or -1 when it is missing, blank, negative or not a
+         * whole number. The text from getReedemed is left as received.
+         */
+        public int getRedeemedCount() {
+            return parseCount(Reedemed);
+        }
+
         public String getAvailable() {
             return Available;
         }
@@ -150,5 +203,34 @@
         public void setAvailable(String Available) {
             this.Available = Available;
         }
+
+        /**
+         * Available read as a whole number, or -1 when it is missing, blank, negative or not a
+         * whole number. The text from getAvailable is left as received.
+         */
+        public int getAvailableCount() {
+            return parseCount(Available);
+        }
+
+        /**
+         * Reads a count that the reply sends as text. Surrounding spaces are ignored. A missing,
+         * empty, negative or non-numeric value gives -1, so callers can tell an unknown count
+         * apart from a real zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
